A game can set a login or logout listener and never hear a result. If the host's account service is not available when the listener is set, that listener is never connected, and setting it again is ignored. A second listener, for example from a recreated screen, is dropped too, while the first keeps receiving everything.

A listener set early should get results from any login or logout call made once the service exists. Setting a listener again should make the newest one receive results, with each result delivered once. Without this, a game waits forever or updates a dead screen.

Both setters follow the same pattern. They check whether their callback field is already non-null, and if it is they log that the listener has been set and return. Otherwise they build a callback around the listener, store it in the field, and only then look up AccountService and add the callback with a safe call. The order of those last two steps, together with the early return, is where the trouble comes from.

The first failure is timing. When ServiceLocator has no AccountService at the moment setLoginListener runs, the safe call quietly skips addLoginListener, but loginCallback is already filled in. From then on the field claims a registration that never happened. A retry by the game hits the non-null check and returns. The logout setter loses its listener in the same way with addTokenListener.

The second failure needs no timing at all. With the service present, a game that sets listener A and later listener B has B discarded, because the same check returns before B is looked at. A goes on receiving every result and stays strongly referenced for the life of this object. A method called set that keeps its first argument is surprising, and a listener is often tied to a screen that can be torn down and rebuilt.

Both come from one field answering two questions: which listener the game wants, and whether the host knows about our callback. I separate them. The callback fields hold the single callback of each kind, two boolean flags record whether each one has been handed to the host, and the callback itself carries the listener that is current.

For replacement I swap the listener inside the existing callback instead of registering a new callback per listener. A second callback would sit beside the first in the host's list, so one login would be reported twice and A would still be called. Removing the old one first would need a removal method on AccountService, and nothing in these setters tells me that one exists. Swapping inside the callback leaves exactly one registration and needs nothing new from the host.

I also considered keeping every listener and fanning each result out to all of them. That would suit a method named add, but here it would keep every old screen alive and notify it, which is close to the present problem. The latest listener winning is what the setter names promise, so I take that.

For the late service, I attach whatever is pending when login or logout finds it, just before delegating, and also on any later setter call. Attaching before the delegated call matters: a host that answers login synchronously would otherwise finish before our callback is in its list. Polling, or a notification from ServiceLocator, would be heavier and would lean on behaviour I would have to check first. The remaining limit is that a result the host produces on its own, before the next login, logout or setter call, is still missed if the service was absent when the listener was set. I leave the queries that the header mentions out of this, so a simple read does not start registering listeners.

Take a game that sets listener A while the service is missing, after which the service appears and the game calls login. Under the present lines loginCallback is non-null, the host's listener list has no entry from us, login is delegated, and A gets nothing. Under the new lines loginAttached is still false after the setter, so login finds the service, sets the flag to true, adds the callback and then delegates. The result reaches A. A second login finds the flag true and adds nothing.

Now take a present service and two calls, setLoginListener(A) then setLoginListener(B). At present the second call logs and returns, so a successful login goes to A only. With the change the second call finds the existing callback, points it at B, and attaches nothing because the flag is already up. The same login then goes to B only, once. Passing A twice just points the callback at A again and cannot double a result.

I raise each flag before calling into the host. If the host fires a callback while we are still adding it, and the game reacts by calling a setter on the same thread, the monitor is re-entrant and the attach code runs again. With the flag already up, the nested pass skips that callback; with the flag raised afterwards, it would be added twice. If adding throws, we do not retry, which matches today, where the field is filled before the add call.

The attach step runs under the same monitor as the setters, because it reads fields they write and is now reached from login and logout as well. The setters already call the host while holding that monitor, so this is not a new kind of risk, though a login could now wait briefly for a setter on another thread. The listener inside each callback is marked volatile, since the host may deliver on a different thread from the one that replaces it. A result already in flight during a replacement goes to whichever listener is current when it is forwarded.

I record attachment as a flag and not as the service instance it went to. The lookup happens on every call, so comparing instances looks tempting, but if the locator ever returned a fresh wrapper around the same host service, that would register us again each time and duplicate results. The present code also registers only once. A host that swaps its account service mid-session would need separate thought.

Nothing changes for whoever constructs this class: the plugin service loader creates it with no arguments, and that still works. LoginCallback and LogoutCallback keep their constructors, and the new replacement method on each is internal. Throttling and reporting around login and logout stay where they are, so a throttled login does not attach anything either, which is harmless because no login is delegated. If the service is still missing, login and logout still delegate nothing. The wording of the log line for a repeated setter changes, since it no longer means the call was ignored, and a new log line says when a listener is being held. The header comment and the field comment both describe a registration made once by the setter, so they need rewriting.

A test should use a fake AccountService that counts added callbacks, and a locator that can start empty. It should pin down that a listener set early receives the result of a later login, that the callback is added before login is delegated, and that repeated logins leave the count at one. It should also check that after A then B only B hears a result, exactly once, and that B is the one attached when both are set before the service exists. The same cases belong on the logout side, where the callback must go through addTokenListener. A last case sets both listeners early and calls only logout, expecting both callbacks to be attached.

@@ -1,9 +1,11 @@
 /*
  * Adapts the host SDK's AccountService, looked up from ServiceLocator on every call, to the
  * IAccountService API used by minigames. login and logout switch to the UI thread, pass through
- * FrequencyLimiter.throttle, report the call and then delegate. Results come back through the one
- * LoginCallback or LogoutCallback registered earlier by setLoginListener or setLogoutListener.
- * Those callbacks report the outcome, may toast failures, and forward to the caller's listener,
+ * FrequencyLimiter.throttle, report the call and then delegate. Results come back through one
+ * LoginCallback and one LogoutCallback, each added to the host service at most once. If the
+ * service is missing when a listener is set, its callback waits and is added by the next setter,
+ * login or logout call that finds the service. Setting a listener again replaces the earlier one.
+ * Those callbacks report the outcome, may toast failures, and forward to the current listener,
  * wrapping login results in UserInfoAdapter. When no AccountService is found, actions do nothing
  * and queries fall back to false or empty user info.
  */
@@ -35,40 +37,82 @@
     }
 
     /**
-     * Each is set once by its synchronized setter. A non-null value makes any later setter call
-     * return early, so only the first listener of each kind is ever registered.
-     */
-    private var loginCallback: ICallback<AccountInfo>? = null
-    private var logoutCallback: ICallback<String>? = null
+     * Each is created by the first call of its synchronized setter and then kept. Later setter
+     * calls only replace the listener it forwards to, so the host never holds two of a kind.
+     */
+    private var loginCallback: LoginCallback? = null
+    private var logoutCallback: LogoutCallback? = null
+
+    /**
+     * Whether the callback of each kind has been handed to the host's AccountService. A callback
+     * can exist while its flag is still false, when the service was missing at the time.
+     */
+    private var loginAttached = false
+    private var logoutAttached = false
 
     @Synchronized
     override fun setLoginListener(listener: ILoginListener) {
         SdkLogger.i(TAG, "AccountService.setLoginListener, listener: $listener")
-        if (loginCallback != null) {
-            SdkLogger.i(TAG, "loginListener has been set")
-            return
-        }
-
-        // LoginCallback keeps this instance so its onSuccess can reuse buildUserInfo on the
-        // AccountInfo it receives.
-        val callback = LoginCallback(listener, this)
-        loginCallback = callback
-        ServiceLocator.getService(AccountService::class.java)?.addLoginListener(callback)
+        val current = loginCallback
+        if (current != null) {
+            SdkLogger.i(TAG, "loginListener has been replaced")
+            current.replaceListener(listener)
+        } else {
+            // LoginCallback keeps this instance so its onSuccess can reuse buildUserInfo on the
+            // AccountInfo it receives.
+            loginCallback = LoginCallback(listener, this)
+        }
+
+        if (attachedAccountService() == null) {
+            SdkLogger.i(TAG, "AccountService is missing, loginListener is kept for later")
+        }
     }
 
     @Synchronized
     override fun setLogoutListener(listener: ILogoutListener) {
         SdkLogger.i(TAG, "AccountService.setLogoutListener, listener: $listener")
-        if (logoutCallback != null) {
-            SdkLogger.i(TAG, "logoutListener has been set")
-            return
-        }
-
-        val callback = LogoutCallback(listener)
-        logoutCallback = callback
-        // Logout results arrive through AccountService's token listener list, not a separate
-        // logout list.
-        ServiceLocator.getService(AccountService::class.java)?.addTokenListener(callback)
+        val current = logoutCallback
+        if (current != null) {
+            SdkLogger.i(TAG, "logoutListener has been replaced")
+            current.replaceListener(listener)
+        } else {
+            logoutCallback = LogoutCallback(listener)
+        }
+
+        if (attachedAccountService() == null) {
+            SdkLogger.i(TAG, "AccountService is missing, logoutListener is kept for later")
+        }
+    }
+
+    /**
+     * Looks up the host's AccountService and, when there is one, hands it any callback still
+     * waiting, so that a result of the next call on it can reach the listeners.
+     */
+    private fun attachedAccountService(): AccountService? {
+        val service = ServiceLocator.getService(AccountService::class.java)
+        if (service != null) {
+            attachPendingCallbacks(service)
+        }
+        return service
+    }
+
+    @Synchronized
+    private fun attachPendingCallbacks(service: AccountService) {
+        // Each flag is raised before the host is called. If the host fires the callback while
+        // adding it and the listener calls back into this class, it is not added twice.
+        val pendingLogin = loginCallback
+        if (pendingLogin != null && !loginAttached) {
+            loginAttached = true
+            service.addLoginListener(pendingLogin)
+        }
+
+        val pendingLogout = logoutCallback
+        if (pendingLogout != null && !logoutAttached) {
+            logoutAttached = true
+            // Logout results arrive through AccountService's token listener list, not a separate
+            // logout list.
+            service.addTokenListener(pendingLogout)
+        }
     }
 
     override fun login(activity: Activity) {
@@ -78,7 +122,7 @@
         MainThreadHelper.runOnUiThread {
             FrequencyLimiter.throttle("AccountService.login") {
                 AccountPayReporter.reportLoginCall()
-                ServiceLocator.getService(AccountService::class.java)?.login(activity)
+                attachedAccountService()?.login(activity)
             }
         }
     }
@@ -103,8 +147,7 @@
             // This is the same wrapping as login, but under its own key "AccountService.logout".
             FrequencyLimiter.throttle("AccountService.logout") {
                 AccountPayReporter.reportLogoutCall()
-                ServiceLocator.getService(AccountService::class.java)
-                    ?.logout(activity, "interface_logout")
+                attachedAccountService()?.logout(activity, "interface_logout")
             }
         }
     }
@@ -121,7 +164,13 @@
     class LoginCallback(listener: ILoginListener, private val service: AccountServiceImpl) :
         ICallback<AccountInfo> {
 
-        private val listener: ILoginListener = listener
+        // Volatile because the host may deliver a result on another thread than the setter's.
+        @Volatile
+        private var listener: ILoginListener = listener
+
+        internal fun replaceListener(listener: ILoginListener) {
+            this.listener = listener
+        }
 
         override fun onSuccess(result: AccountInfo) {
             AccountPayReporter.reportLoginResult(true)
@@ -144,7 +193,13 @@
 
     class LogoutCallback(listener: ILogoutListener) : ICallback<String> {
 
-        private val listener: ILogoutListener = listener
+        // Volatile for the same reason as in LoginCallback.
+        @Volatile
+        private var listener: ILogoutListener = listener
+
+        internal fun replaceListener(listener: ILogoutListener) {
+            this.listener = listener
+        }
 
         override fun onSuccess(result: String) {
             AccountPayReporter.reportLogoutResult(result, true)
